The home tabs always show the built-in titles, whatever name the navigation list gives a module, and a tab's own images are never used as its icon. Someone who renames a module or supplies artwork for it therefore sees no change on the tab bar. Please let whoever builds the home pager choose to have each tab show its module's own name and its own normal and selected images. A tab whose module lacks a usable name or a full image pair should keep the built-in look. Screens that do not ask for this must look as they do today.

The adapter already holds everything a tab needs to present itself. Each position in mList is a module object with a code, a name, an img and a selectImg. Yet getPageTitle looks mostly at the code: it builds a small list of fixed titles and picks one by matching M02, M04 or M05. The comment there says it openly: a module with code M04 is titled "超级客服" whatever its own name says.

The icon side has the same gap in a stranger form. getIconPath is where image paths come from, but only index 2 gives any, and they belong to the M06 module, not to the tab sitting at that index. Every other index gives null. So a pair of images delivered with M02 or M04 has no route to the tab bar, even though the adapter's interface already has a method shaped for exactly that pair.

A concrete case makes it plain. Say position 1 holds an M04 module named "在线客服", with img "a.png" and selectImg "b.png". Today getPageTitle(1) returns "超级客服" and getIconPath(1) returns null. With the new choice switched on, the same module gives "在线客服" and the pair {"a.png", "b.png"}. With it off, both answers remain "超级客服" and null.

I want this to be a choice and not a new default. The home activity constructs the adapter with just the fragment manager, and the names in the navigation list may not have been written with a narrow tab label in mind. Turning them on for everyone could change visible text on a screen whose owner never asked for it. So the one-argument constructor stays and passes false to a second constructor that takes the flag.

A setter is the obvious alternative, and I decide against it. Flipping the mode on a live adapter would mean telling the pager and the tab bar to read everything again, and a data change notification on a fragment pager is a heavy way to repaint three labels. Fixing the flag at construction, in a final field, avoids the question of when a change takes effect. It also means one adapter can never answer one title in one mode and the next icon in the other.

Another route would be to drop the fixed titles and always use the module name with the fixed title as a fallback. That is less code, but it is the silent change of default I just ruled out. Keeping the fixed titles as the second step serves both modes: with the flag off they are the answer, and with it on they catch any module that has no name worth showing.

What counts as a usable name needs a decision. A null or empty name clearly does not. A name made only of spaces would pass a plain emptiness check and leave a blank label under an icon, so I trim first and then test. An M04 module named "  " falls back to "超级客服", and one named " 客服 " shows as "客服". Trimming applies only in the new mode, so nothing that is returned today is altered by it.

For images I require both halves of the pair. If only img is present, I could use it for both states, but then the selected tab would look the same as the others, and showing which tab is selected is half the point of the icon. Passing a null or empty path onward is worse, since I would be relying on whatever loads the image to cope. An incomplete pair therefore gives null, the same answer indexes 0 and 1 give today.

Null should lead the tab bar to the built-in drawable. That is an inference from the present behaviour, where most indexes already return null and the tabs presumably still show icons through getIconResId. It is worth a quick check in the indicator before anyone switches the mode on, but the adapter introduces no new kind of answer there.

Then there is the M06 special case at index 2. With the flag off it has to stay exactly as it is. With the flag on I do not want it as a fallback, because the request is for each tab to show its own module's images, and borrowing another module's picture contradicts that. Suppose position 2 is an M05 module without images while M06 carries "h.png" and "hs.png". Today getIconPath(2) returns that M06 pair, and it still does with the flag off. With the flag on it returns null, so the tab keeps its built-in look.

The choice is made tab by tab, and name and images are judged separately. A module with a good name and no images shows its own name beside the built-in icon. That can produce a mixed bar, with one supplied icon next to two built-in ones, but the alternative of demanding all three pairs would make a single missing image hide the artwork of every other tab. Per-tab fallback is easier to predict for whoever maintains the list.

Modules the adapter creates itself also pass through this path. They carry default names, and the existing comment says these match the fixed titles; M02, for one, gets "MCT". So a created module reads the same in either mode. That agreement matters a little more now, because in the new mode the default name is itself what the label displays. I leave a comment beside the first default name so that someone changing one text knows to change the other.

There is one ordering point. getIconPath never touches mList today, whereas in the new mode it has to index it, so it joins getItem, getPageTitle and getIconResId in needing getCount to have run first. A tab bar normally asks for the count before it asks for icons, so I expect no trouble, but the description at the top of the class should state the dependency. In getPageTitle the module lookup moves ahead of the fixed titles, and an invalid position still fails at the same lookup.

Tests should pin both modes against the same data. With the one-argument constructor, a renamed M04 with images must still give "超级客服" and a null path, and index 2 must still give the M06 pair. With the flag on, the cases are a full module, a null name, a name of spaces, a name with outer spaces, a pair missing either half, and index 2 with M06 present but no images of its own. Each should call getCount first, as the pager does.

@@ -2,7 +2,9 @@
  * Feeds a tabbed ViewPager with at most three pages chosen by module code, where M02, M04 and M05
  * each map to a fragment, a title and a tab icon. The tab list is rebuilt from FunctionModel's
  * shared navigation list on every getCount call and stored in mList. getItem, getPageTitle and
- * getIconResId index that stored list, so getCount must have run first. createModuleData inserts
+ * getIconResId index that stored list, and so does getIconPath when module appearance is on, so
+ * getCount must have run first. Module appearance is chosen at construction and lets each tab show
+ * its module's own name and images in place of the built-in ones. createModuleData inserts
  * any of the three codes that are missing, and getList strips bad and duplicate entries from the
  * shared list itself. setUpdate marks positions whose fragment instantiateItem replaces with a
  * fresh one the next time that position is instantiated.
@@ -46,9 +48,27 @@
      */
     private boolean[] mUpdate;
     private Fragment mFragment;
-
+    /**
+     * When true, a tab shows its module's own name and images where they are usable. Fixed at
+     * construction, so one adapter never mixes answers from both modes.
+     */
+    private final boolean mUseModuleAppearance;
+
+    /**
+     * Tabs keep the built-in titles, whatever names and images their modules carry.
+     */
     public HomePagerAdapterMct(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param useModuleAppearance true to title each tab with its module's name and to offer the
+     *                            module's img and selectImg as its icon; a tab without a usable
+     *                            name or without both images falls back to the built-in one
+     */
+    public HomePagerAdapterMct(FragmentManager fm, boolean useModuleAppearance) {
         super(fm);
+        this.mUseModuleAppearance = useModuleAppearance;
         this.mFragmentManager = fm;
     }
 
@@ -126,17 +146,25 @@
     }
 
     /**
-     * Titles follow the module code at each position; other codes use the module name.
+     * With module appearance on, a usable module name is the title. Otherwise titles follow the
+     * module code at each position; other codes use the module name.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        RetFunctionModuleNavigate.FunctionModuleInfo module = mList.get(position);
+        if (mUseModuleAppearance) {
+            String ownTitle = getOwnTitle(module);
+            if (ownTitle != null) {
+                return ownTitle;
+            }
+        }
         // The fixed titles match the default names createModuleData gives the three codes; for
-        // example, a module with code M04 is titled "超级客服" whatever its own name says.
+        // example, with module appearance off, a module with code M04 is titled "超级客服"
+        // whatever its own name says.
         List<String> titles = new ArrayList<>();
         titles.add("MCT");
         titles.add("超级客服");
         titles.add("我");
-        RetFunctionModuleNavigate.FunctionModuleInfo module = mList.get(position);
         if (module != null) {
             if ("M02".equals(module.getCode())) {
                 return titles.get(0);
@@ -171,9 +199,14 @@
 
     @Override
     public String[] getIconPath(int index) {
-        // Only index 2 returns paths, and they come from the M06 module in the shared list, not
-        // from the tab at that index. The result is the pair {img, selectImg}; every other index,
-        // or a missing M06, returns null.
+        // With module appearance on, the pair belongs to the tab at this index. M06 is not used as
+        // a fallback then, since its images would stand for a different module.
+        if (mUseModuleAppearance) {
+            return getOwnIconPath(mList.get(index));
+        }
+        // With it off, only index 2 returns paths, and they come from the M06 module in the shared
+        // list, not from the tab at that index. The result is the pair {img, selectImg}; every
+        // other index, or a missing M06, returns null.
         switch (index) {
             case 2:
                 com.evritor.community.data.RetFunctionModuleNavigate.FunctionModuleInfo module = getHumor();
@@ -243,6 +276,33 @@
         if (mUpdate != null && position < mUpdate.length) {
             mUpdate[position] = flag;
         }
+    }
+
+    /**
+     * The module's name without leading and trailing spaces, or null when nothing is left to show.
+     */
+    private String getOwnTitle(RetFunctionModuleNavigate.FunctionModuleInfo module) {
+        if (module == null || module.getName() == null) {
+            return null;
+        }
+        String name = module.getName().trim();
+        return !TextUtils.isEmpty(name) ? name : null;
+    }
+
+    /**
+     * The module's pair {img, selectImg}, or null unless both are set. With only one image the
+     * selected tab could not be told from the others, so half a pair counts as none.
+     */
+    private String[] getOwnIconPath(RetFunctionModuleNavigate.FunctionModuleInfo module) {
+        if (module == null) {
+            return null;
+        }
+        String img = module.getImg();
+        String selectImg = module.getSelectImg();
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(selectImg)) {
+            return null;
+        }
+        return new String[]{img, selectImg};
     }
 
     private RetFunctionModuleNavigate.FunctionModuleInfo getHumor() {
@@ -347,6 +407,8 @@
         if (flag[0]) {
             RetFunctionModuleNavigate.FunctionModuleInfo module = new RetFunctionModuleNavigate.FunctionModuleInfo();
             module.setCode("M02");
+            // Default names are shown as titles when module appearance is on. Keep all three equal
+            // to the fixed titles in getPageTitle, so a created tab reads the same in both modes.
             module.setName("MCT");
             list.add(0, module);
         }
